Several video tests pick a row by checking whether the first row shows a given name and otherwise taking the second row. That only works while a list has exactly two rows. If the wanted row is missing, the test taps the wrong row and fails later with a confusing message. Taps are also thin: only one row of a folder's video list is ever played, and no tap is made while a search shows several matches. Rows should be found by the text they show, with a clear failure when none or several match. Tapping other rows should also be checked.

In the folder test, the Movies row is chosen by `getText().equals("Movies") ? 0 : 1` on child 0, and the Clips row is then taken as `1 - movies`. The same trick picks the a.mp4 row in the folder's video list. The search test taps `getChildAt(0)` and relies on "cat" being the only match. None of these lookups checks that the row it lands on shows the expected text. The ternary falls back to index 1 whenever child 0 is not Movies, even if no Movies row exists at all.

Here is a concrete case. Suppose a fault makes the scan list the folders as Clips and Other and drops Movies. Child 0 shows "Clips", so `movies` becomes 1 and the test taps "Other". The failure then surfaces at the toolbar title check as an unexplained mismatch, rather than as "there is no Movies row". With three folders shown in the order Clips, Old, Movies, the ternary would tap Old even though Movies is there. The trick is tied to exactly two rows, so any future test with more rows would have to invent its own lookup.

What I want is a helper that takes an activity, a view id inside the row, and the text expected there. It returns the one row whose view shows that text. It fails with a readable message if no row shows it, or if more than one does. It works like `texts`: it goes through `list(activity)`, so the RecyclerView is measured and laid out before children are read. It compares `getText().toString()` the same way `texts` does.

I could instead sort the children and index into them, mirroring `texts`. But the tests tap rows, and a sorted list of strings does not lead back to a view. Building a map from text to view would hide duplicates, and a duplicate row is worth failing on. A plain loop that remembers the match is short. It can assert with `assertNull` that nothing was found before, and with `assertNotNull` that something was found at the end. That needs a new static import of `assertNotNull` and an import of `android.view.View` for the return type. The View import goes between the support-library imports and `android.widget`, which keeps the import order.

With the helper in place, the folder test looks up "Movies" and "Clips" by name. The local `folders` RecyclerView and the `movies` index are then unused. Keeping them would leave a comment about `1 - movies` that no longer describes anything, so they go, and the comment is reworded to say each row is looked up by the name it shows. Calling the helper on the folder activity again after the video screen is built is harmless. `list` only measures and lays out the same RecyclerView again.

The video list gets the same treatment for "a.mp4", plus one more case. After a.mp4 plays, the b.mkv row is tapped too, and the player must get the path of Movies/b.mkv. Today only one row is ever tapped. If the list's click handler ignored the row, for example by always sending the first bean, and the first bean happened to be a.mp4, the test would still pass. Tapping the second row by name closes that gap. Each tap consumes one started intent through `getNextStartedActivity`, so the two taps in a row stay independent.

In the search test, after "DAY" leaves Holiday.MP4 and birthday.mkv, I tap the birthday.mkv row. The player must receive "/videos/birthday.mkv". This is the first tap made while a query shows more than one match, and it checks that the tapped row, not some fixed position, decides what plays. For the "cat" case, the comment already says the single match is the only row. I make that a real check with `assertEquals(1, list(activity).getChildCount())` before tapping the row found by name, instead of trusting child 0. Under the old lines, a filter that wrongly kept two rows could still pass if child 0 happened to be cat. With the count check, it fails.

For example inputs: with folders Movies and Clips in either order, the old and new lookups tap the same rows, and the existing assertions keep their values. "2 Videos   3.0 KB" and "1 Video   7 B" stay as they are. With a list lacking "Movies", the old code taps index 1 and fails later. The new code fails at once with "No row shows Movies". With "cat" typed and two rows shown, the old code may pass. The new code fails on the child count of 1.

The edge cases live in the helper. A row whose view for the given id is missing would throw a NullPointerException from `getText`, since `findViewById` returns null. That matches how `texts` behaves, so I keep the two consistent rather than special-casing it. Empty lists give the no-row failure. No existing assertion is dropped or loosened: every earlier check stays, and the changed ones only become stricter.

No production code changes, and nothing outside this class depends on its private helpers. The scanning and event-bus setup is untouched. The new taps rely on the player activity being built from the parcelled intent through `player`, which already asserts the component class. The b.mkv and birthday.mkv checks therefore also confirm that those intents target VideoPlayerActivity.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,24 @@
         // first.
         texts.sort(null);
         return texts;
+    }
+
+    /**
+     * The row whose given view shows the text; fails when no row shows it or more than one does,
+     * so a tap never lands on a row the test did not mean.
+     */
+    private static View row(Activity activity, int id, String text) {
+        RecyclerView list = list(activity);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(id)).getText().toString().equals(text)) {
+                assertNull("More than one row shows " + text, found);
+                found = child;
+            }
+        }
+        assertNotNull("No row shows " + text, found);
+        return found;
     }
 
     private static Activity folders() {
@@ -215,11 +235,8 @@
         video("Clips/c.mp4", 7);
         Activity activity = folders();
         refresh(activity);
-        RecyclerView folders = list(activity);
-        // Row order on screen is not fixed, so the Movies row is looked up; 1 - movies is then the
-        // Clips row.
-        int movies = ((TextView) folders.getChildAt(0).findViewById(R.id.folder_name)).getText().equals("Movies") ? 0 : 1;
-        folders.getChildAt(movies).performClick();
+        // Row order on screen is not fixed, so each row is looked up by the name it shows.
+        row(activity, R.id.folder_name, "Movies").performClick();
 
         Activity videos = Robolectric.buildActivity(VideoListActivity.class,
                 parcel(shadowOf(activity).getNextStartedActivity())).setup().get();
@@ -228,14 +245,17 @@
         assertEquals("2 Videos   3.0 KB", ((TextView) videos.findViewById(R.id.videos_info)).getText().toString());
         assertEquals(Arrays.asList("a.mp4", "b.mkv"), texts(videos, R.id.video_name));
 
-        RecyclerView rows = list(videos);
-        int a = ((TextView) rows.getChildAt(0).findViewById(R.id.video_name)).getText().equals("a.mp4") ? 0 : 1;
-        rows.getChildAt(a).performClick();
+        row(videos, R.id.video_name, "a.mp4").performClick();
         VideoView view = player(shadowOf(videos).getNextStartedActivity());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4").getPath(),
                 shadowOf(view).getVideoPath());
-
-        folders.getChildAt(1 - movies).performClick();
+        // The other row plays its own file, not the one tapped first.
+        row(videos, R.id.video_name, "b.mkv").performClick();
+        view = player(shadowOf(videos).getNextStartedActivity());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/b.mkv").getPath(),
+                shadowOf(view).getVideoPath());
+
+        row(activity, R.id.folder_name, "Clips").performClick();
         videos = Robolectric.buildActivity(VideoListActivity.class,
                 parcel(shadowOf(activity).getNextStartedActivity())).setup().get();
         assertEquals("1 Video   7 B", ((TextView) videos.findViewById(R.id.videos_info)).getText().toString());
@@ -282,6 +302,9 @@
         // "DAY" matches inside "Holiday" and "birthday" whatever the case, and not "cat".
         search.setText("DAY");
         assertEquals(Arrays.asList("Holiday.MP4", "birthday.mkv"), texts(activity, R.id.video_name));
+        // With several matches shown, the tapped row decides which stored path is played.
+        row(activity, R.id.video_name, "birthday.mkv").performClick();
+        assertEquals("/videos/birthday.mkv", shadowOf(player(shadowOf(activity).getNextStartedActivity())).getVideoPath());
         search.setText("");
         // An empty query lists every cached video, and a query matching nothing lists none.
         assertEquals(3, list(activity).getChildCount());
@@ -290,7 +313,8 @@
 
         search.setText("cat");
         // The single match is the only row, and tapping it plays its stored path.
-        list(activity).getChildAt(0).performClick();
+        assertEquals(1, list(activity).getChildCount());
+        row(activity, R.id.video_name, "cat.avi").performClick();
         assertEquals("/videos/cat.avi", shadowOf(player(shadowOf(activity).getNextStartedActivity())).getVideoPath());
     }
 }
